The order list keeps asking the server for another page every time the user scrolls down onto the footer, even after a short page has shown that there are no more orders. Paging should stop once the last page has arrived and resume after a refresh.

Today `onLoadingMore` is guarded only by `processing`. That flag absorbs the burst of scroll events while one request is in flight. Once `finishDataLoad` clears it, the next downward scroll that leaves the footer visible sends another POST for `getPageNo() + 1`. Nothing records that the previous page was already the end of the list. A customer with 23 orders gets pages of 10, 10 and 3 entries. After that, every further scroll onto the footer queues another request that can only come back empty. It wastes a round trip each time and keeps the adapter busy for nothing.

The reply already says whether more data exists. Every order-list request sends `pageSize` 10, so a `data` array shorter than 10 can only be the last page. I want a single fragment-level flag, `hasMorePages`, that starts true. It is set from `jArray.length() >= 10` inside the success branch of `handleResponse`, and that branch serves both the first page (`clear` true) and appended pages. `onLoadingMore` then refuses to start unless both `!processing` and `hasMorePages` hold. Because the first-page reply sets the flag again, a pull-to-refresh re-enables paging whenever page one comes back full. I prefer this to counting totals from the statistics reply. Those counters are per category, and the `statusList` filter may not line up with them, whereas the page length is exact for the request that was actually made.

For edge cases: if the last page happens to be exactly 10 entries, one extra request returns 0 entries, and that sets the flag false. This is the same cost as today, but it happens only once. A failed or `{}` reply leaves the flag as it was, so an error never locks paging off. A successful reply without a `data` array throws before the assignment, so the flag does not change there either. The footer itself probably still renders as before. Hiding it is a separate matter for the adapter.

With the 23-order example, the current code sends a page-4 request on every later footer scroll. With the change, page 3 (3 entries) sets `hasMorePages` false, and further footer scrolls send nothing until a refresh returns a full first page. A test should check that a reply of fewer than 10 items blocks `onLoadingMore`, and that a full page-one refresh re-enables it.

@@ -57,6 +57,11 @@
      * onLoadingMore both refuse to start a load while it is set.
      */
     private boolean processing;
+    /**
+     * False once a page of the order list comes back with fewer than 10 entries, meaning the
+     * server has nothing more to give; set again from the first page on every refresh.
+     */
+    private boolean hasMorePages = true;
 
     private TextView tvAll;
     private TextView tvHostpial;
@@ -202,6 +207,9 @@
                             // to the toast in the catch block; the adapter is still notified and
                             // loading is still finished below.
                             JSONArray jArray = jObj.getJSONArray("data");
+                            // A page shorter than the page size of 10 is the last one, so footer
+                            // scrolls stop asking for more until a refresh brings a full page.
+                            hasMorePages = jArray.length() >= 10;
                             if (clear) {
                                 customerPersonAdapter.setData(jArray);
                                 customerPersonAdapter.resetAndGetPageNo();
@@ -311,10 +319,11 @@
      * Requests the page after the adapter's current one; for example, getPageNo() returning 2
      * sends pageNo 3 with pageSize 10 and the same status list, and the reply is appended through
      * handleResponse(false). Calls made while processing is set are ignored, which absorbs the
-     * burst of scroll events fired while the footer stays visible.
+     * burst of scroll events fired while the footer stays visible. Calls are also ignored once a
+     * short page has shown that the last page has already arrived.
      */
     private void onLoadingMore() {
-        if (!processing) {
+        if (!processing && hasMorePages) {
             Map<String, String> params = new HashMap<>();
             params.put("pageSize", String.valueOf(10));
             params.put("pageNo", String.valueOf(customerPersonAdapter.getPageNo() + 1));
